The sign-in test has several gaps. Its comment says the login should finish only after the stopped screen resumes, but nothing checks that. Nothing catches a login that completes, or opens the next screen, while WeChat is still in front. The refused tap without WeChat checks only the toast and the missing request. It never checks that the user stays on the login screen. The "same user again" check also passes if the server hands every openid the same account.

The test should pin all three of these down, so a regression in any of them fails.

The test drives the whole WeChat flow. The splash with no token opens the login screen. A tap with WeChat absent shows a toast. A tap with WeChat present sends an auth request, which is answered while the screen is paused and stopped. After restart and resume, the test waits with `until(login::isFinishing)`, expects MainActivity, and checks the saved token and user. The comment before `controller.pause().stop()` says the login is expected to finish only after resume. No assertion backs that claim. If the answer were handled while the screen is stopped, so that the activity finished and MainActivity started behind WeChat, every current check would still pass. `until` would simply return true at once.

I close that gap right after `WeChatApp.answerAuth(...)`, before `controller.restart().resume()`. Anything the answer queues on the main looper has to run first, or the assertion proves nothing. So I call `shadowOf(Looper.getMainLooper()).idle()`, which runs tasks that are due now without advancing the clock. Then I assert `assertFalse(login.isFinishing())` and that `shadowOf(login).getNextStartedActivity()` is null. Work on background threads may not have finished at that moment. The check cannot wait on it without a time bound the test does not have, so the assertion covers what the main looper does while the screen is stopped. That is where an activity would finish itself or start the next screen. I considered `until(...)` for a negative check. It is a polling helper for positive conditions, and waiting for something not to happen only slows the test.

Taking the next started intent consumes it from the shadow. That is harmless here, because the expected value is null. If something was started, the assertion already fails. The later `next(login)` still sees whatever the real completion starts after resume.

The refused tap has the same weakness. Today it checks the toast text and that `WeChatApp.takeRequest(login)` gives null. Suppose a regression made the refusal also close the screen or start another activity. The user would be thrown off the login screen, and the test would not notice. After the refusal I assert that `login.isFinishing()` is false and that no next activity was started. As an example: today, a refusal that both toasted and called finish() would pass. With the new lines it fails on `assertFalse`.

At the end, the test signs the same openid "o-wei" in through `api("userLogin", ...)` and expects the same user id as the saved user. That alone cannot tell a server that maps openids to users from one that returns a single account for everyone. I add a sign-in for a second openid, "o-other", through the same `api` call with the same argument shape. I assert with `assertNotEquals` that its `user_info` id differs from `user.getId()`. The comparison mirrors the existing `assertEquals(user.getId(), ...getIntValue("id"))`. Whatever overload resolution makes that call compile also resolves the new one. For "o-wei" the ids stay equal. For "o-other" they must now differ, where before a shared account of, say, id 1 for both would have gone unnoticed.

A second sign-in by another user also should not disturb the device's saved login. That call goes straight to the server rather than through the app, so the preferences should be untouched. I re-read `SharedUtils.getString("token")` and assert it still equals `token`. I also repeat the `order_list` call with that token and expect code 200 again. That shows the other user's login did not invalidate the first user's session on the server. This call uses the same arguments as the earlier one, so it adds no new assumptions about the API.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. No other file depends on this test. No existing assertion is dropped or loosened; every new line only adds a check. The comment about finishing only after resume becomes true as an assertion rather than a hope, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.velbeno.qlyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         // Nothing reached WeChat, so there is no request to take.
         assertNull(WeChatApp.takeRequest(login));
+        // The refusal leaves the user on the login screen: it neither closes it nor opens another.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // WeChat present: the SDK's auth request reaches it, the user agrees, WeChat answers to WXEntryActivity
         WeChatApp.install();
@@ -62,6 +67,11 @@
         // front and then returns. The login is expected to finish only after resume.
         controller.pause().stop();
         WeChatApp.answerAuth(request, "o-wei", "Wei", Constant.QN_IMG_URL + "wei.png");
+        // While the screen is stopped, running what the answer queued on the main looper must not
+        // complete the login: the screen stays open and nothing is started behind WeChat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         controller.restart().resume();
 
         // code -> access_token -> userinfo -> userLogin -> saved, MainActivity
@@ -77,5 +87,12 @@
         // the same WeChat user signing in again is the same server user
         assertEquals(user.getId(), api("userLogin", null, "openid", "o-wei", "nickname", "Wei", "avatar", "")
                 .getJSONObject("data").getJSONObject("user_info").getIntValue("id"));
+        // a different WeChat user signing in is a different server user, so the check above is not
+        // just the server handing every openid the same account
+        assertNotEquals(user.getId(), api("userLogin", null, "openid", "o-other", "nickname", "Other", "avatar", "")
+                .getJSONObject("data").getJSONObject("user_info").getIntValue("id"));
+        // the other user's sign-in leaves the saved login on this device in place and still accepted
+        assertEquals(token, SharedUtils.getString("token"));
+        assertEquals(200, api("order_list", token, "type", "1", "page", "1", "size", "12").getIntValue("code"));
     }
 }
